The export test only looks at the first track point of the GPX. A GPX that dropped, reordered or simplified later points, had a wrong elevation on the third point, or had timestamps running backwards would still pass, as long as it held four trkpt elements. Only one recording is ever exported, so nothing shows that export picks the recording asked for by id, or that simplification keeps points that really bend the track. Every GPX track point should be checked against what was seeded, and these other export cases should be covered too.

The export test seeds one recording, "e1", with four points, the second lying on the line between the first and third. It calls export and checks the id, the exact polyline string and the simplified point count of 3. It then unpacks gpx_gz_b64 by base64 and gzip, parses it namespace-aware and checks the root namespace and version 1.1. It checks that there are four trkpt elements, and finally checks lat, lon, ele and time of the first trkpt only. Everything after index 0 is covered only by that count of four.

That leaves much of the GPX side unguarded. The exporter could write the points in the wrong order or repeat the first point four times, and the test would still pass. It could also take elevations from the wrong index, or stamp later points with times before startedAt. Take e1 as an example. The test pins trkpt 0 to 38.5, -120.2, "400.0" and "2023-11-14T22:13:20Z". It says nothing about trkpt 1 being 39.6, -120.575, 405, which matters because that is exactly the point the polyline drops, and the comment promises the GPX keeps it. If a later refactor accidentally fed the simplified list into the GPX writer and then padded it, or swapped the source lists, only the count would guard it.

Two other gaps follow from the test having a single recording with a collinear middle point. First, nothing shows that simplification leaves alone points that are well off the line. The only data given makes the polyline drop a point, so a simplifier with a far too coarse tolerance would look the same. Second, export is called with one id only, so an exporter that ignored the id and returned whichever recording it found first would pass.

The fix I want is a shared way to take an export reply apart and compare its whole track with the seeded points. Then the existing test and some new ones can use it. I split this into two static helpers beside the existing png and decode helpers. The first, gpx(Map), does the unpacking that now sits inline in the export test: base64, then gzip, then namespace-aware parsing. On the way it checks the gzip magic bytes 0x1f 0x8b, the GPX 1.1 namespace, the local name gpx and the version attribute. The root namespace and version checks move there from the test body, so every export test gets them. This tightens the existing test rather than loosening it.

The second helper, assertTrack(Document, double[][], long), compares the whole track with the seeded array. It requires exactly one trk and one trkseg, and that every trkpt is a direct child of that segment. The trkpt count must equal the number of seeded points, which means the GPX is unsimplified. For each index it compares lat, lon and the parsed ele with the seeded triple, with delta 0, as the existing first-point check already does. For time, it requires the text to match four-digit year, two-digit fields and a trailing Z with seconds and no fraction, the form the existing comment describes. It parses that with Instant.parse. The first point must equal Instant.ofEpochMilli(startedAt), and every later point must not be before the one before it.

I keep the time check loose on purpose. How seed spaces the timestamps of later points is decided elsewhere, probably at a fixed step, but I should not bake that in. Non-decreasing is what a GPX consumer actually needs, and it holds for any sane spacing. The exact-match on the first point requires startedAt to be a whole number of seconds, because the output has no fraction. I state that in the helper's comment, and every startedAt in the tests is a whole second. For e1, Instant.ofEpochMilli(1_700_000_000_000L) is 2023-11-14T22:13:20Z, the same value the existing literal check uses. So the old assertion and the helper agree, and I keep both. The literal string also pins the exact rendering, while the helper pins the instant.

The ele check parses the text as a double, so it would accept "405" as well as "405.0". I do not drop the existing check that the first ele reads exactly "400.0". That stays as it is, so the rendering is still pinned for one point, and the helper adds the values for all the others.

In the existing test I pull the seeded array into a local points variable so that seed and assertTrack share it. The count check of 4 and the first-point checks stay, and assertTrack(gpx, points, 1_700_000_000_000L) runs after them. Under the present lines e1 checks one point. Under the new lines it also checks trkpt 1 at 39.6, -120.575, 405, trkpt 2 at 40.7, -120.95, 410 and trkpt 3 at 43.252, -126.453, 420, with all four times in order. The local variable is named gpx like the helper method. Java keeps methods and variables in separate namespaces, so Document gpx = gpx(export) compiles and reads naturally.

Then I add three tests. The first seeds four points zigzagging by a whole degree: 10/10, 11/12, 12/10, 13/12. That bend is orders of magnitude beyond any sensible simplification tolerance, so points must come back as 4 and the polyline must not be empty. I do not assert the polyline string itself. I would have to compute it, and the count already says what matters here. The second seeds just two close points near 47/8. With only endpoints there is nothing to drop, so points is 2 and the GPX has exactly those two. This covers the edge where the simplifier has no interior points. The third seeds two recordings far apart, "e4" in the north and "e5" in the south, with different startedAt values. It exports both by id and checks that each reply carries its own id and that the polylines differ. Each GPX must match its own seeded array and start at its own startedAt. An exporter that ignored the id would fail on the ids or the polyline comparison, before either GPX is compared.

I thought about decoding the polyline in the test to prove it holds the first, third and fourth points. But that string is an encoded payload that the test already pins character for character, and the count plus the full GPX comparison say enough. So I leave the polyline as an opaque value and compare it only for equality or emptiness.

A few edge cases shape the helper. assertTrack takes item(0) of trkseg before counting them. If there were none, the count assertion right after would fail with a clear message before the null could matter in the loop. The time regex assertion passes the time string as its message, so a bad rendering shows the offending value. I use assertSame for the parent check because it is the same DOM node that must match, not an equal one.

The imports needed are java.time.Instant for parsing and comparing times, and org.w3c.dom.NodeList for the trkpt list. assertNotEquals and assertSame come from the existing static import of org.junit.Assert. I also extend the class header comment with one sentence saying that the export tests hold every track point against the seeded points, so the description of the file stays true. None of the share, video or snapshot tests change, and no existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * the intents or files left behind. Sharing follows a fixed order: sharePrepare writes into the
  * cache share folder, and later calls take the returned path. The video share tests invoke the
  * channel without idling, so they can look at state while the export is still in progress.
+ * Export tests unpack the GPX and hold every track point against the seeded points, so a dropped,
+ * reordered or simplified trkpt shows up.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportShareTest extends DartSideHost {
@@ -47,6 +51,25 @@
      * GPX 1.1 namespace; elements are looked up with namespace-aware parsing.
      */
     static final String GPX = "http://www.topografix.com/GPX/1/1";
+
+    /**
+     * Unpacks gpx_gz_b64 from an export reply: base64 first, then gzip, then namespace-aware XML
+     * parsing. The payload must carry the gzip magic bytes and a GPX 1.1 root.
+     */
+    static Document gpx(Map export) throws Exception {
+        byte[] gz = Base64.decode((String) export.get("gpx_gz_b64"), Base64.DEFAULT);
+        assertTrue(gz.length > 2);
+        assertEquals((byte) 0x1f, gz[0]);
+        assertEquals((byte) 0x8b, gz[1]);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document gpx = factory.newDocumentBuilder().parse(new GZIPInputStream(new ByteArrayInputStream(gz)));
+        Element root = gpx.getDocumentElement();
+        assertEquals(GPX, root.getNamespaceURI());
+        assertEquals("gpx", root.getLocalName());
+        assertEquals("1.1", root.getAttribute("version"));
+        return gpx;
+    }
 
     /**
      * Blank ARGB bitmap compressed to PNG at full quality.
@@ -61,25 +84,51 @@
         return BitmapFactory.decodeByteArray((byte[]) bytes, 0, ((byte[]) bytes).length);
     }
 
+    /**
+     * Checks that the GPX holds one trk with one trkseg whose trkpt elements repeat the seeded
+     * points in order and unsimplified, with UTC second-precision times that start at startedAt
+     * and never go backwards. startedAt must be a whole number of seconds.
+     */
+    static void assertTrack(Document gpx, double[][] points, long startedAt) {
+        assertEquals(1, gpx.getElementsByTagNameNS(GPX, "trk").getLength());
+        Element segment = (Element) gpx.getElementsByTagNameNS(GPX, "trkseg").item(0);
+        assertEquals(1, gpx.getElementsByTagNameNS(GPX, "trkseg").getLength());
+        NodeList trkpts = gpx.getElementsByTagNameNS(GPX, "trkpt");
+        assertEquals(points.length, trkpts.getLength());
+        Instant previous = Instant.ofEpochMilli(startedAt);
+        for (int i = 0; i < points.length; i++) {
+            Element trkpt = (Element) trkpts.item(i);
+            assertSame(segment, trkpt.getParentNode());
+            assertEquals(points[i][0], Double.parseDouble(trkpt.getAttribute("lat")), 0);
+            assertEquals(points[i][1], Double.parseDouble(trkpt.getAttribute("lon")), 0);
+            assertEquals(points[i][2],
+                    Double.parseDouble(trkpt.getElementsByTagNameNS(GPX, "ele").item(0).getTextContent()), 0);
+            String time = trkpt.getElementsByTagNameNS(GPX, "time").item(0).getTextContent();
+            assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"));
+            Instant at = Instant.parse(time);
+            if (i == 0) {
+                assertEquals(Instant.ofEpochMilli(startedAt), at);
+            } else {
+                assertFalse(time, at.isBefore(previous));
+            }
+            previous = at;
+        }
+    }
+
     @Test
     public void exportGivesSimplifiedPolylineAndGpx11() throws Exception {
         // The second point lies on the line from the first to the third, so the polyline drops it.
-        seed("e1", "finished", 1_700_000_000_000L,
-                new double[][]{{38.5, -120.2, 400}, {39.6, -120.575, 405}, {40.7, -120.95, 410}, {43.252, -126.453, 420}});
+        double[][] points = {{38.5, -120.2, 400}, {39.6, -120.575, 405}, {40.7, -120.95, 410}, {43.252, -126.453, 420}};
+        seed("e1", "finished", 1_700_000_000_000L, points);
         Map export = (Map) call("export", "id", "e1").value;
         assertEquals("e1", export.get("id"));
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", export.get("polyline"));
         // points counts the simplified polyline's three points, while the GPX below keeps all four
         // as trkpt.
         assertEquals(3, export.get("points"));
-        // The GPX arrives as base64 of gzipped XML, so it is decoded in that order before parsing.
-        byte[] gz = Base64.decode((String) export.get("gpx_gz_b64"), Base64.DEFAULT);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        Document gpx = factory.newDocumentBuilder().parse(new GZIPInputStream(new ByteArrayInputStream(gz)));
-        Element root = gpx.getDocumentElement();
-        assertEquals(GPX, root.getNamespaceURI());
-        assertEquals("1.1", root.getAttribute("version"));
+        // The GPX arrives as base64 of gzipped XML; gpx() decodes it in that order and checks the
+        // GPX 1.1 root.
+        Document gpx = gpx(export);
         assertEquals(4, gpx.getElementsByTagNameNS(GPX, "trkpt").getLength());
         Element first = (Element) gpx.getElementsByTagNameNS(GPX, "trkpt").item(0);
         assertEquals(38.5, Double.parseDouble(first.getAttribute("lat")), 0);
@@ -87,6 +136,49 @@
         assertEquals("400.0", first.getElementsByTagNameNS(GPX, "ele").item(0).getTextContent());
         // The first point's time is startedAt rendered in UTC ISO-8601 with seconds.
         assertEquals("2023-11-14T22:13:20Z", first.getElementsByTagNameNS(GPX, "time").item(0).getTextContent());
+        // Every trkpt, including the collinear one the polyline drops, matches its seeded point.
+        assertTrack(gpx, points, 1_700_000_000_000L);
+    }
+
+    @Test
+    public void exportKeepsPointsOffTheLine() throws Exception {
+        // Each inner point bends the track by a whole degree, far beyond any simplification
+        // tolerance, so the polyline keeps all four.
+        double[][] points = {{10.0, 10.0, 0}, {11.0, 12.0, 5}, {12.0, 10.0, 10}, {13.0, 12.0, 15}};
+        seed("e2", "finished", 1_700_000_000_000L, points);
+        Map export = (Map) call("export", "id", "e2").value;
+        assertEquals("e2", export.get("id"));
+        assertEquals(4, export.get("points"));
+        assertFalse(((String) export.get("polyline")).isEmpty());
+        assertTrack(gpx(export), points, 1_700_000_000_000L);
+    }
+
+    @Test
+    public void exportOfTwoPointsKeepsBoth() throws Exception {
+        // With only the two endpoints there is nothing to simplify away.
+        double[][] points = {{47.0, 8.0, 500}, {47.001, 8.001, 501}};
+        seed("e3", "finished", 1_700_000_100_000L, points);
+        Map export = (Map) call("export", "id", "e3").value;
+        assertEquals("e3", export.get("id"));
+        assertEquals(2, export.get("points"));
+        assertFalse(((String) export.get("polyline")).isEmpty());
+        assertTrack(gpx(export), points, 1_700_000_100_000L);
+    }
+
+    @Test
+    public void exportPicksTheRecordingById() throws Exception {
+        double[][] north = {{60.0, 10.0, 100}, {60.5, 11.0, 120}, {61.0, 10.0, 140}};
+        double[][] south = {{-33.0, 151.0, 20}, {-33.5, 150.0, 30}, {-34.0, 151.0, 40}};
+        seed("e4", "finished", 1_700_000_000_000L, north);
+        seed("e5", "finished", 1_700_000_200_000L, south);
+        Map first = (Map) call("export", "id", "e4").value;
+        Map second = (Map) call("export", "id", "e5").value;
+        assertEquals("e4", first.get("id"));
+        assertEquals("e5", second.get("id"));
+        assertNotEquals(first.get("polyline"), second.get("polyline"));
+        // Each GPX holds its own points and starts at its own startedAt.
+        assertTrack(gpx(first), north, 1_700_000_000_000L);
+        assertTrack(gpx(second), south, 1_700_000_200_000L);
     }
 
     @Test
